The wishlist tests can only tap each product's heart once before opening the wishlist tab. Nothing checks that the heart works as a toggle: that a second tap unsaves the product, a third saves it again without a duplicate row, that unsaving one product leaves the others listed, or that merely visiting a page saves nothing. A regression in unsaving would go unnoticed. The test setup should let a test choose how many times each product's heart is tapped, and cases should cover those outcomes. The existing tests must keep working unchanged.

Today `wishlistWith` takes pairs of a home-screen row title and a product name. For each pair it opens the product page through `openFromHome`, taps `favouriteProductIv` exactly once, taps `backDetailIv`, and finally taps the "Wishlist" tab and returns the attached `WishlistFragment` after settling. Every test goes through this helper, so every product that reaches the wishlist tab has had its heart tapped exactly once. The only removal path under test is swipe-to-delete.

The heart on a product page is almost certainly a toggle: tapping it on an already saved product should take it back out. That is part of the wishlist feature's job, and nothing here exercises it. If unsaving broke, for example by leaving a duplicate entry in the saved string or by never removing it, all three current tests would still pass, since none of them taps a heart twice.

What I want is for a test to say, per product, how many times its heart is tapped before the tab is opened. The simplest shape that fits the existing helper is a sibling, `wishlistAfterTaps(int[] heartTaps, String... rowsAndProducts)`. It does exactly what `wishlistWith` does now, except the single tap becomes a loop that runs `heartTaps[i / 2]` times for the pair starting at index `i`. `wishlistWith` then becomes a thin wrapper. It builds an array of ones, one per pair, with `Arrays.fill`, and delegates. That needs a `java.util.Arrays` import. The three existing tests keep calling `wishlistWith` with the same arguments and get the same single tap per product, so they behave as before.

I consider other shapes. One is to encode the count in the string arguments, say by repeating a pair to mean another tap. That would reopen the page from home each time, which tests a different path and muddles the pairing rule. Another is to give `wishlistWith` an int as its first parameter. That would change a helper every existing test uses, and a leading int before the varargs strings reads poorly. A separate `int[]` keeps the pairs exactly as they are and puts the counts beside them. A single count for all products would not be enough, because the most telling case is unsaving one product while keeping another.

The odd-count rule in the old comment needs care. With three strings, `rowsAndProducts.length / 2` is 1, so `wishlistWith` builds `{1}`. In the loop, `i = 0` is fine. At `i = 2`, `rowsAndProducts[3]` is evaluated as an argument to `openFromHome` before `heartTaps[1]` is read, so the out-of-bounds throw still comes from `rowsAndProducts[i + 1]`, as the comment says. I keep that sentence and add one about the counts. A `heartTaps` array shorter than the number of pairs throws on `heartTaps[i / 2]`. Extra entries are ignored. A count of zero opens the page and goes back without touching the heart, which is itself worth a case.

Here is an example under the present lines. `wishlistWith("Best sellers", "Floral Summer Dress")` opens the dress page, taps the heart once, goes back and opens the tab, giving one row that starts "Floral Summer Dress\nRs. 4,200.00\n-19%\nADD TO CART". Under the new lines the same call builds `{1}`, runs the inner loop once and ends in the same state, so `savedProductsAreListedAndATapOpensTheirPage` is untouched.

A second example shows the new behaviour. `wishlistAfterTaps(new int[] {2, 1}, "Best sellers", "Floral Summer Dress", "Gift ideas", "Leather Wallet")` taps the dress's heart twice and the wallet's once. The expected result is a single row starting "Leather Wallet\n". The saved string should no longer mention the dress but should still mention the wallet.

The first new case taps the dress's heart twice and nothing else. I assert that `UserHelper.getWishListStr()` no longer contains "Floral Summer Dress". I also assert that the list is `View.GONE` and the empty message "Products you save appear here." shows, mirroring what the swipe test already expects once the last row goes. I deliberately do not assert the saved string equals "[]" here. The swipe test shows that value for removal by swipe, but unsaving from the page may go through different code, and the behaviour that matters is that the product is gone.

The second case taps the heart three times and expects exactly one row, with the same leading text as the single-tap test. This pins that save, unsave, save does not leave a duplicate behind. The row count of 1 is the real check, and the text check confirms it is the right product with its price and discount.

The third case is the mixed one from the example, `{2, 1}`, and checks that unsaving the dress does not disturb the wallet. The fourth uses `{0, 1}` to pin that opening a product page and backing out without tapping the heart saves nothing. It is the same end state reached a different way, so a bug that saved on page open would be caught.

I place the two single-product cases right after the first test, since they build on its dress setup and row text. The two two-product cases go after the swipe test, next to the other removal checks and just before the helpers. The new tests rely on the same `rows` helper, which settles before reading, so the counts reflect laid-out rows as elsewhere.

The comment at the top of the class says each test taps the hearts and opens the tab through `wishlistWith`, and lists what is checked. Once some tests go through `wishlistAfterTaps` and check unsaving, that comment is no longer true, so I reword it to name the new helper and add unsaving by a repeated tap to the checked behaviours. The javadoc on `wishlistWith` now says the heart is tapped once. The new helper gets its own javadoc describing the per-pair counts.

Nothing in `close()` needs to change. The new tests do not add cart lines. They end the activity through the same `controller` field that the new helper sets exactly as the old one did, so teardown still ends its lifecycle. The wishlist tab lookup, the settle before returning and the "no wishlist tab" failure all move unchanged into the new helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the wishlist tab under Robolectric. Each test first opens products from the home screen,
- * taps their heart and opens the wishlist tab through wishlistWith. It then checks the rows, the
- * add-to-cart button and swipe-to-delete. ProductPages supplies the dashboard controller, the tap
+ * taps their heart and opens the wishlist tab through wishlistWith, or through wishlistAfterTaps when
+ * each heart is to be tapped a chosen number of times. It then checks the rows, the add-to-cart
+ * button, swipe-to-delete and unsaving by a repeated tap. ProductPages supplies the dashboard
+ * controller, the tap
  * and find helpers, and settle, which is called before rows are read. close ends the activity and
  * empties the shared cart list after each test, since that list is static in Constants and would
  * otherwise carry lines into the next test.
@@ -40,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The wishlist tab, filled through the product page's heart. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,26 @@
         // The page shows the price before and after the discount. The row's -19% is that drop:
         // 1,000 of 5,200 is about 19%.
         assertTrue(AppRun.texts(detail.getView()).startsWith("Floral Summer Dress\nRs. 5,200.00\nRs. 4,200.00\n19% OFF\n"));
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartUnsavesTheProduct() {
+        WishlistFragment wishlist = wishlistAfterTaps(new int[] {2}, "Best sellers", "Floral Summer Dress");
+
+        // The second tap takes back the first, so nothing is saved: the list is hidden and the
+        // empty message shows, as after the last row is swiped away.
+        assertFalse(UserHelper.getWishListStr().contains("Floral Summer Dress"));
+        assertEquals(View.GONE, rows(wishlist).getVisibility());
+        assertTrue(AppRun.texts(wishlist.getView()).contains("Products you save appear here."));
+    }
+
+    @Test
+    public void aThirdTapOnTheHeartSavesTheProductAgain() {
+        WishlistFragment wishlist = wishlistAfterTaps(new int[] {3}, "Best sellers", "Floral Summer Dress");
+
+        // Save, unsave, save again: the product is back as one row, not two.
+        assertEquals(1, rows(wishlist).getChildCount());
+        assertTrue(AppRun.texts(rows(wishlist).getChildAt(0)).startsWith("Floral Summer Dress\nRs. 4,200.00\n-19%\nADD TO CART"));
     }
 
     @Test
@@ -127,16 +150,52 @@
         assertTrue(AppRun.texts(wishlist.getView()).contains("Products you save appear here."));
     }
 
-    /** The dashboard, the heart tapped on each (row, product) pair's page, then the wishlist tab. */
+    @Test
+    public void unsavingOneProductKeepsTheOthers() {
+        WishlistFragment wishlist = wishlistAfterTaps(new int[] {2, 1}, "Best sellers", "Floral Summer Dress", "Gift ideas", "Leather Wallet");
+
+        // The dress is saved and unsaved, the wallet saved once, so only the wallet is listed.
+        assertEquals(1, rows(wishlist).getChildCount());
+        assertTrue(AppRun.texts(rows(wishlist)).startsWith("Leather Wallet\n"));
+        assertFalse(UserHelper.getWishListStr().contains("Floral Summer Dress"));
+        assertTrue(UserHelper.getWishListStr().contains("Leather Wallet"));
+    }
+
+    @Test
+    public void openingAPageWithoutTappingTheHeartSavesNothing() {
+        WishlistFragment wishlist = wishlistAfterTaps(new int[] {0, 1}, "Best sellers", "Floral Summer Dress", "Gift ideas", "Leather Wallet");
+
+        // Visiting the dress's page alone leaves it out. The wallet, whose heart was tapped, is
+        // the only row.
+        assertEquals(1, rows(wishlist).getChildCount());
+        assertTrue(AppRun.texts(rows(wishlist)).startsWith("Leather Wallet\n"));
+        assertFalse(UserHelper.getWishListStr().contains("Floral Summer Dress"));
+    }
+
+    /** The dashboard, the heart tapped once on each (row, product) pair's page, then the wishlist tab. */
     private WishlistFragment wishlistWith(String... rowsAndProducts) {
+        int[] once = new int[rowsAndProducts.length / 2];
+        Arrays.fill(once, 1);
+        return wishlistAfterTaps(once, rowsAndProducts);
+    }
+
+    /**
+     * The dashboard, the heart on each (row, product) pair's page tapped as many times as the
+     * matching entry of heartTaps says, then the wishlist tab.
+     */
+    private WishlistFragment wishlistAfterTaps(int[] heartTaps, String... rowsAndProducts) {
         controller = ProductPages.dashboard();
         dashboard = controller.get();
         // Arguments come in pairs of a home-screen row title and a product in that row. Tapping
-        // back after each heart returns to home for the next pair. An odd count makes
+        // back after each product's taps returns to home for the next pair. An odd count makes
         // rowsAndProducts[i + 1] throw.
+        // heartTaps holds one count per pair, so entry i / 2 belongs to the pair starting at i.
+        // Fewer counts than pairs make heartTaps[i / 2] throw. A count of 0 only opens the page.
         for (int i = 0; i < rowsAndProducts.length; i += 2) {
             ProductDetailFragment detail = openFromHome(dashboard, rowsAndProducts[i], rowsAndProducts[i + 1]);
-            tap(detail.getView().findViewById(R.id.favouriteProductIv));
+            for (int t = 0; t < heartTaps[i / 2]; t++) {
+                tap(detail.getView().findViewById(R.id.favouriteProductIv));
+            }
             tap(detail.getView().findViewById(R.id.backDetailIv));
         }
         tap(find(dashboard.findViewById(R.id.tabsRecyclerView), "Wishlist"));
